Every search result group in the deal search list is shown, even when it has no results. If a keyword matches stores but no links, the list still shows a "links" header with a count of 0 and nothing under it. Some screens would rather leave such a group out entirely, so that only groups with something to show appear. We want the module to optionally drop empty result groups, header included. The current behaviour must stay the default, because the existing entry point builds the module without arguments and relies on the size-0 headers.

Right now `getItems` walks the pairs in `item.dataField`. For type 1, 2 and 3 it builds a header row and then one row per result. The header row is a `CategoryListItem` on `item_deal_search_result_title`, carrying `Pair.of(item, map)`, where the map holds "size", "title" and "type". The result rows come from `CollectionUtils2.map` with the matching converter. Nothing looks at whether the list is empty. The comment in the merchant branch says so outright: an empty result list still produces a header with size 0. That is the only way a group can be shown today, and there is no choice about it.

The request is for a choice, not a new fixed behaviour. The entry point constructs the module with `new DealSearchModule()`, and that path has to keep producing exactly the rows it produces now. So the no-argument constructor stays and keeps the old behaviour. A second constructor takes a boolean that asks for empty groups to be hidden. I store it in a final field, `hideEmptySections`, and the no-argument constructor delegates with `false`. The converters receive the module instance (`MerchantItemConverter(DealSearchModule module, ...)` and the product one likewise). Adding a field and a constructor does not affect them.

The check belongs in each of the three typed branches, right after the list is cast. If the flag is set and the list is empty, the loop moves on with `continue`. That skips both the header and the (empty) row mapping. I use `continue` and not `return`, because later pairs, such as the products group or a `LoadState` pair, must still be processed. The early `return layoutItems` for a non-`Pair` element is a separate rule and I leave it alone.

While touching the three branches, I notice that each one repeats the same seven lines to build the header map and wrap it in a `CategoryListItem`. They differ only in the size, the title text and the type number. Adding the emptiness check to each branch would make them longer still. So I pull the header construction into a private `createHeader(item, size, title, type)` that builds the same map with the same keys and returns the same `CategoryListItem`. I take the title as `Object`, because the map stores it as an object anyway. I also don't want to assume more about what `getText()` returns than the current `map.put` already does. Size and type are passed as `int` and autoboxed on `put`, exactly as `merchant.size()` and the literal `1` are boxed today. The header data is therefore unchanged.

One alternative would be to filter empty groups out of `dataField` in the view model. But that list is probably shared with other logic, such as deciding when loading is done. Also, the header's "size" is part of what the module feeds the header binder. Keeping the decision in the module that turns data into rows is the narrower change. Another alternative would be to always drop empty groups. That contradicts the documented size-0 header and changes the default screen, which the task rules out.

An example with the current lines: `dataField` holds `Pair(1, [])` and `Pair(3, [p1, p2])`. The result is a merchant header with size 0, a product header with size 2, and two product rows, four rows in all. With the default constructor the new code gives the same four rows. With `new DealSearchModule(true)`, the merchant pair hits the check and is skipped, so the list is the product header with size 2 and the two product rows, three rows in total.

A second example: `dataField` holds `Pair(2, [])` followed by a pair whose second element is a `LoadState` with code 0. Today that gives a links header with size 0 and then a progress row. With the flag set it gives only the progress row. The `LoadState` branch is untouched, and the `continue` only ends the current iteration, so the progress row still appears. If every group is empty and the flag is set, the list comes out empty, the same as the no-data case at the top of `getItems`.

Two comments become inaccurate and need mending. The file-level description says a pair with a type and a list "becomes a header row ... followed by one row per result". It should now say that this holds unless empty groups are hidden. The merchant-branch comment about the size-0 header should describe both modes. The comment about the header's map contents moves to the new helper, where that map is now built.

Nothing in `getViewAdapters` changes. The header still uses `item_deal_search_result_title` and the same `SearchHeaderDelegate`, and the identity comparisons on `p.first` stay as they are. The order of rows for non-empty groups is identical in both modes: header first, then mapped results.

A test should pin down four things. The default module still emits a size-0 header for an empty group. The flagged module emits nothing for that group but still emits the following groups and `LoadState` rows. For non-empty groups both modes produce the same header map (size, title, type) and the same rows. When every group is empty and the flag is set, the result is an empty list rather than stopping early or throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the search view model's dataField into the rows of the result list, and names the binder
  * for each row layout. A pair holding a type and a list becomes a header row carrying size, title
- * and type, followed by one row per result. A pair whose second element is a LoadState becomes
+ * and type, followed by one row per result; when the module is built to hide empty sections, a
+ * pair whose list is empty yields no rows at all. A pair whose second element is a LoadState becomes
  * either a progress row or a failure row with a retry button.
  */
 package belmevo.app.ui.deal.module.data;
@@ -30,6 +31,21 @@
 import java.util.Map;
 
 public class DealSearchModule implements ModuleItemProvider<DealSearchDataModuleViewModel> {
+
+  // When true, a result group whose list is empty produces neither a header nor rows.
+  private final boolean hideEmptySections;
+
+  public DealSearchModule() {
+    this(false);
+  }
+
+  /**
+   * @param hideEmptySections whether a result group with no results is left out of the list
+   *     instead of being shown as a header with size 0
+   */
+  public DealSearchModule(boolean hideEmptySections) {
+    this.hideEmptySections = hideEmptySections;
+  }
 
   @Override
   public Map<Integer, BaseBinder> getViewAdapters() {
@@ -70,37 +86,30 @@
       // values, the same ones autoboxing put into the view model's pairs.
       if (p.first == Integer.valueOf(1)) {
         List merchant = (List) p.second;
-        // The header row's data pairs the view model with a map of size, which is the number of
-        // results, title and type.
-        HashMap<Object, Object> map = new HashMap<>();
-        map.put("size", merchant.size());
-        map.put("title", AppStrings.searchMerchantsTitle.getText());
-        map.put("type", 1);
-        layoutItems
-            .add(new CategoryListItem(LayoutIds.item_deal_search_result_title,
-                Pair.of(item, map)));
-        // The results follow the header one row each, so an empty result list still produces a
-        // header with size 0.
+        // With hideEmptySections set, an empty group is skipped entirely; otherwise an empty
+        // result list still produces a header with size 0.
+        if (hideEmptySections && merchant.isEmpty()) {
+          continue;
+        }
+        layoutItems.add(createHeader(item, merchant.size(),
+            AppStrings.searchMerchantsTitle.getText(), 1));
+        // The results follow the header one row each.
         layoutItems.addAll(CollectionUtils2.map(merchant, new MerchantItemConverter(this, item)));
       } else if (p.first == Integer.valueOf(2)) {
         List links = (List) p.second;
-        HashMap<Object, Object> map = new HashMap<>();
-        map.put("size", links.size());
-        map.put("title", AppStrings.searchLinksTitle.getText());
-        map.put("type", 2);
-        layoutItems
-            .add(new CategoryListItem(LayoutIds.item_deal_search_result_title,
-                Pair.of(item, map)));
+        if (hideEmptySections && links.isEmpty()) {
+          continue;
+        }
+        layoutItems.add(createHeader(item, links.size(),
+            AppStrings.searchLinksTitle.getText(), 2));
         layoutItems.addAll(CollectionUtils2.map(links, new LinkItemConverter(this, item)));
       } else if (p.first == Integer.valueOf(3)) {
         List products = (List) p.second;
-        HashMap<Object, Object> map = new HashMap<>();
-        map.put("size", products.size());
-        map.put("title", AppStrings.searchProductsTitle.getText());
-        map.put("type", 3);
-        layoutItems
-            .add(new CategoryListItem(LayoutIds.item_deal_search_result_title,
-                Pair.of(item, map)));
+        if (hideEmptySections && products.isEmpty()) {
+          continue;
+        }
+        layoutItems.add(createHeader(item, products.size(),
+            AppStrings.searchProductsTitle.getText(), 3));
         layoutItems.addAll(CollectionUtils2.map(products, new ProductItemConverter(this, item)));
       } else if (p.second instanceof LoadState) {
         LoadState state = (LoadState) p.second;
@@ -116,4 +125,17 @@
     }
     return layoutItems;
   }
+
+  /**
+   * Builds the header row of a result group. Its data pairs the view model with a map of size,
+   * which is the number of results, title and type.
+   */
+  private CategoryListItem createHeader(DealSearchDataModuleViewModel item, int size,
+      Object title, int type) {
+    HashMap<Object, Object> map = new HashMap<>();
+    map.put("size", size);
+    map.put("title", title);
+    map.put("type", type);
+    return new CategoryListItem(LayoutIds.item_deal_search_result_title, Pair.of(item, map));
+  }
 }
